The dialog for naming a new mesh network only responds to the Create button. After typing a name, pressing Done on the keyboard (or Enter on a hardware keyboard) does not create the network. At best it hides the keyboard, and if the field allows several lines it may even put a line break into the name. The keyboard also does not open when the dialog appears, so the user has to tap the field first. The user should be able to open the dialog, type a name and confirm it from the keyboard. That confirmation must follow exactly the same rules as the Create button.

Today the dialog inflates its layout and keeps the name field in `meshNetworkNameEditText`. The only path to `onCreateButtonClicked` is the positive button. The builder wires that button up, and the `OnShowListener` overrides it so the dialog stays open after an empty name. Nothing in `onCreateDialog` touches the field's IME options or its editor actions. What the keyboard's action key does therefore depends entirely on how the layout declares the field, and nothing here routes it into the create flow. The field is also never focused, and the window's soft input mode is never set. The keyboard probably stays closed until the user taps the field.

Take an example. The user types "Office" and presses Done. Under the present lines no editor action listener exists, so the IME's default behaviour applies. The keyboard closes and the dialog stays as it is, and the user still has to find and press Create. If the layout does not mark the field as single line, Enter inserts a newline instead. A later Create would then pass "Office\n" to `triggerNewMeshNetworkRequest`, because the only check is `isEmpty()`. Under the new lines the field is forced to a single line and its IME action is Done. Pressing Done calls `onCreateButtonClicked`, which sees the non-empty "Office", hands it to the hosting `MeshActivity` and dismisses the dialog.

The second example is an empty field. Today pressing Done does nothing visible, because the field only gets its error when Create is pressed. After the change Done reaches the same method, so the field shows "Network name cannot be empty" and the dialog stays open. That matches what the Create button already does through the `OnShowListener` override.

I want the keyboard path to go through `onCreateButtonClicked` and nowhere else. That method already holds the whole decision: when to accept a name, when to show the error, and when to dismiss. Copying any of that into the listener would let the two paths drift apart. So the listener only works out whether the event means "confirm" and then calls the method.

There are two kinds of confirm event. A soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and that case is consumed by returning true. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably calls the listener for both the press and the release. Acting on both would run the create request twice, or call `dismiss()` on a fragment that is already going away. So I act only when the action is `ACTION_DOWN`, and I still return true for the release so nothing else handles it. Every other event returns false, leaving normal typing untouched.

Forcing single line with `setSingleLine(true)` and setting `IME_ACTION_DONE` in code is deliberate. I don't want the behaviour to rest on attributes in `fragment_dialog_create_new_mesh` that this class does not control. A mesh network name has no reason to contain line breaks. Single-line mode also makes the soft keyboard show a Done key instead of a return key. Setting these in code probably overrides whatever the layout declares for them, and it leaves the rest of its input type alone.

To open the keyboard, I focus the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `builder.create()`, before the dialog is shown, because the window reads that mode when it first appears. `getWindow()` is normally set once the dialog is created, but I still check it for null before using it. I considered showing the keyboard from the `OnShowListener` through the input method service. That needs an extra service lookup, while the window's soft input mode does the same job declaratively. The existing `OnShowListener` stays focused on the button override it exists for.

The non-cancelable setup does not change: `setCancelable(false)` on the fragment and on the builder stay as they are. The negative button still only dismisses, and the positive button override is untouched. The keyboard route adds a second way to confirm and no new way to close. An empty name still keeps the dialog open, and a name of only spaces is still accepted, exactly as the comment in `onCreateButtonClicked` already warns. Trimming is a separate question and I leave it alone here. `MeshActivity` keeps creating the dialog with `newInstance()` and `show()`, and nothing about that call changes.

Several comments need updating to stay accurate. The file header describes a Create click as the only route into `onCreateButtonClicked`, so it should mention the keyboard's Done action too. The comment in that method should say it now serves both the button and the keyboard. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework already in use.

An instrumented test should pin down a few behaviours. Done with "Office" in the field calls `triggerNewMeshNetworkRequest("Office")` once and dismisses the dialog. Done with an empty field sets the error and keeps the dialog showing. A hardware Enter press and release produces a single request, not two. Once the dialog is shown, the name field has focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a text field for a new mesh network name and Create and
  * Dismiss buttons. onCreateDialog inflates the layout, keeps the field in a member and builds the
- * AlertDialog. Once the dialog is shown, a Create click goes to onCreateButtonClicked, which
- * either passes a non-empty name to the hosting MeshActivity and closes the dialog, or marks the
- * field with an error and leaves the dialog open.
+ * AlertDialog with the keyboard open on the field. Once the dialog is shown, a Create click or the
+ * keyboard's Done action goes to onCreateButtonClicked, which either passes a non-empty name to
+ * the hosting MeshActivity and closes the dialog, or marks the field with an error and leaves the
+ * dialog open.
  */
 package com.estimote.apps.main.details.view.fragment;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.estimote.apps.main.R;
 import com.estimote.apps.main.details.view.activity.MeshActivity;
@@ -44,6 +49,28 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_dialog_create_new_mesh, null);
         meshNetworkNameEditText = dialogView.findViewById(R.id.network_name_edit_text);
+        // The name is a single line, so the keyboard offers a Done action instead of a new line.
+        // Done, or Enter on a hardware keyboard, goes through the same check as the Create button.
+        meshNetworkNameEditText.setSingleLine(true);
+        meshNetworkNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meshNetworkNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateButtonClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press acts; the matching release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCreateButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The fragment and the builder are both made non-cancelable, so a back press or an outside
         // touch does not close the dialog.
@@ -64,6 +91,13 @@
                     }
                 });
         final AlertDialog alertDialog = builder.create();
+        // Focus the name field and open the keyboard with the dialog, so the name can be typed
+        // and confirmed without touching the field first.
+        meshNetworkNameEditText.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // A click listener set on the shown button replaces AlertDialog's own handler, which would
         // dismiss the dialog after any click. This keeps the dialog open on an empty name so the
         // error stays visible.
@@ -84,6 +118,7 @@
 
     private void onCreateButtonClicked() {
         String networkName = meshNetworkNameEditText.getText().toString();
+        // Called from both the Create button and the keyboard's Done action.
         // Any non-empty text is accepted, so a name of only spaces is passed on as well. The host
         // activity must be a MeshActivity, or the cast fails.
         if (!networkName.isEmpty()) {
